The confirmation popup and the send-result popup on the payment screen each carry their own copy of the same closing steps: touch behaviour, background, elevation, transitions, height and placement. A change to one copy can easily miss the other, and only one copy explains its settings. Keep these steps in one place, with the explanations, so that both popups look and close exactly as they do today.

Both popup methods end with the same sequence on their popupWindow. They make it outside-touchable and focusable, give it a transparent background, set the elevation and the enter and exit transitions behind two SDK checks, start a delayed transition on payuser_activity, set the height to WRAP_CONTENT and call showAtLocation with Gravity.CENTER. The statements and their order are identical. Only the comments differ: one copy explains focusability, the API levels and the delayed transition, while the other has just the remark about outside taps. Someone who adjusts the elevation or a slide direction in one copy gets two popups that no longer match, and nothing in the code warns about it.

I move the sequence into a private method, showPopup, which takes the PopupWindow and is the last call in both confirmTransactionPopup and displayTransactionPopup. It keeps the fuller set of comments, so the reasons for each setting stay next to the only copy of the code. The method can be private because only this activity needs it. Everything else it uses, such as findViewById and the payuser_activity root, is reachable from any method of the activity, so the popup is the only parameter.

I considered merging the two popup methods into one with more parameters, but their buttons and texts serve different outcomes, and the result would be mostly branches. I also considered moving the width calculation and the dismiss listener into showPopup. Those steps probably sit near the start of each method, away from this sequence, so I leave them where they are. The comment on showPopup says that the caller sets the width and the listeners first, because the method itself sets only the height.

The SDK checks are the part where a slip would matter most, so I carry them over unchanged. On API 22, the present lines set the elevation to 10.0F and skip both transitions, because 22 is at least LOLLIPOP (21) but below M (23). With showPopup the same two comparisons run, so the result is the same for either popup. On API 30, both checks pass today, which gives the elevation, a Slide from Gravity.TOP on entry and a Slide to Gravity.RIGHT on exit, and showPopup gives exactly that too. The order also holds: beginDelayedTransition still runs before the height is set and before the popup is shown.

No caller has to change. PeopleActivity starts this activity through an intent with a "person" extra, and that path is untouched. A UI test should open each popup in turn and check that it is focusable, outside-touchable, centred and sized to its content, and that an outside tap closes it. Running the same checks against both popups on one API level below 23 and one at or above it would pin down the version branches as well.

@@ -549,28 +549,7 @@
             findViewById<Button>(R.id.payuser_pay_btn).isEnabled = true
         }
 
-        // lets taps outside the popup also dismiss it
-        popupWindow.setOutsideTouchable(true)
-        // A focusable popup takes input focus away from the activity while it is shown, so outside
-        // taps reach it and close it.
-        popupWindow.setFocusable(true)
-
-        popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        // Elevation exists only from API 21, and popup enter and exit transitions only from API
-        // 23, so older devices show it plainly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            popupWindow.elevation = 10.0F
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            popupWindow.enterTransition = Slide(Gravity.TOP)
-            popupWindow.exitTransition = Slide(Gravity.RIGHT)
-        }
-        // Animates any layout change in the activity's root on the next frame, just before the
-        // popup appears over that root.
-        TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.payuser_activity))
-        popupWindow.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-        popupWindow.showAtLocation(findViewById<ConstraintLayout>(R.id.payuser_activity), Gravity.CENTER, 0, 0)
+        showPopup(popupWindow)
     }
 
     /**
@@ -659,12 +638,25 @@
             }
         }
 
+        showPopup(popupWindow)
+    }
+
+    /**
+     * Last step of confirmTransactionPopup and displayTransactionPopup: styles the popup and shows
+     * it centred over the activity's root. The caller sets the width and the listeners first; the
+     * height is set here.
+     */
+    private fun showPopup(popupWindow: PopupWindow) {
         // lets taps outside the popup also dismiss it
         popupWindow.setOutsideTouchable(true)
+        // A focusable popup takes input focus away from the activity while it is shown, so outside
+        // taps reach it and close it.
         popupWindow.setFocusable(true)
 
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        // Elevation exists only from API 21, and popup enter and exit transitions only from API
+        // 23, so older devices show it plainly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             popupWindow.elevation = 10.0F
         }
@@ -672,6 +664,8 @@
             popupWindow.enterTransition = Slide(Gravity.TOP)
             popupWindow.exitTransition = Slide(Gravity.RIGHT)
         }
+        // Animates any layout change in the activity's root on the next frame, just before the
+        // popup appears over that root.
         TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.payuser_activity))
         popupWindow.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
         popupWindow.showAtLocation(findViewById<ConstraintLayout>(R.id.payuser_activity), Gravity.CENTER, 0, 0)
